The mapping from each SICP command to its byte template exists twice: once as the enum constant and once as a long switch in getSICPCommand. Adding a command means editing both, and a forgotten case silently returns null. The command should be tied to its template in one place, so that every constant always yields its frame. Returned bytes and checksums must stay exactly the same.

Right now SICPCommand is a bare list of constants, and getSICPCommand turns each one into its template with a nine-case switch. Every case has the same shape: assign the matching COMMAND_ array to sicpCommand, then break. The default branch returns null, and its own comment says it is reached only when a constant is added without a matching case. So the code already admits that the enum and the switch have to be kept in step by hand, and the only cost of forgetting is a null that callers probably never check for, since they pass the result straight on as a frame.

I want each constant to carry its template. The enum gets a private final byte[] field set through a constructor, and each constant names its array next to its own name, for example SICP_COMMAND_SET_LED_CONTROL_RED(COMMAND_SET_LED_CONTROL_RED). getSICPCommand then reads cmd.template and goes straight on to the checksum line it already has. The compiler enforces the pairing, because a new constant cannot be declared without an array, and the default/null path disappears because it can no longer happen. I considered a static byte[][] indexed by cmd.ordinal(). It would be shorter, but it ties correctness to declaration order, which is just as fragile as the switch. An EnumMap would also need a separate table that has to be filled in. The enum is nested in SICPDef, so the outer class can read the private field, and the constructor can refer to the outer private arrays without any new accessor.

Callers must not notice the change. getSICPCommand still returns the shared template itself, not a copy, so the existing Javadoc about aliasing stays true, and the checksum is still written into that array on each call. A null cmd used to throw NullPointerException at the switch. It now throws it at cmd.template, so I keep the comment about it and move it there. The public names of the enum and its constants do not change, and a call like getSICPCommand(SICPCommand.SICP_COMMAND_SET_LED_CONTROL_WHITE) compiles as before. The enum's class comment has to say that the constant now carries the array instead of being mapped to it.

For SICP_COMMAND_SET_LED_CONTROL_RED, the switch currently picks COMMAND_SET_LED_CONTROL_RED, and the checksum 09^01^00^F3^01^FF^00^00 is 0x05. With the field, cmd.template is the same array, so the result is the same nine bytes ending in 0x05. For SICP_COMMAND_GET_POWERSTATE, both versions give { 0x05, 0x01, 0x00, 0x19, 0x1D }, since 05^01^00^19 is 0x1D.

A test should loop over SICPCommand.values() and check three things for each constant: the result is not null, its first byte equals its length, and its last byte equals getDataCheckSum of the result. It should also check that two calls for the same constant return the identical array instance, which pins down that the sharing behaviour is kept.

@@ -31,18 +31,24 @@
     private static final byte EMPTY_CHECKSUM = 0x00;
 
     /**
-     * One constant per template; getSICPCommand maps each to its array.
+     * One constant per template; each constant carries the array getSICPCommand returns for it.
      */
     public enum SICPCommand {
-        SICP_COMMAND_GET_POWERSTATE,
-        SICP_COMMAND_SET_POWERSTATE_SCREEN_OFF,
-        SICP_COMMAND_GET_LED_CONTROL,
-        SICP_COMMAND_SET_LED_CONTROL_ENABLE,
-        SICP_COMMAND_SET_LED_CONTROL_DISABLE,
-        SICP_COMMAND_SET_LED_CONTROL_WHITE,
-        SICP_COMMAND_SET_LED_CONTROL_RED,
-        SICP_COMMAND_SET_LED_CONTROL_GREEN,
-        SICP_COMMAND_SET_LED_CONTROL_BLUE,
+        SICP_COMMAND_GET_POWERSTATE(COMMAND_GET_POWERSTATE),
+        SICP_COMMAND_SET_POWERSTATE_SCREEN_OFF(COMMAND_SET_POWERSTATE_SCREENOFF),
+        SICP_COMMAND_GET_LED_CONTROL(COMMAND_GET_LED_CONTROL),
+        SICP_COMMAND_SET_LED_CONTROL_ENABLE(COMMAND_SET_LED_CONTROL_ENABLE),
+        SICP_COMMAND_SET_LED_CONTROL_DISABLE(COMMAND_SET_LED_CONTROL_DISABLE),
+        SICP_COMMAND_SET_LED_CONTROL_WHITE(COMMAND_SET_LED_CONTROL_WHITE),
+        SICP_COMMAND_SET_LED_CONTROL_RED(COMMAND_SET_LED_CONTROL_RED),
+        SICP_COMMAND_SET_LED_CONTROL_GREEN(COMMAND_SET_LED_CONTROL_GREEN),
+        SICP_COMMAND_SET_LED_CONTROL_BLUE(COMMAND_SET_LED_CONTROL_BLUE);
+
+        private final byte[] template;
+
+        SICPCommand(byte[] template) {
+            this.template = template;
+        }
     }
 
     /*
@@ -69,40 +75,8 @@
      * every later result for that command.
      */
     public static byte[] getSICPCommand(SICPCommand cmd) {
-        byte[] sicpCommand;
-        switch (cmd) {
-            case SICP_COMMAND_GET_POWERSTATE:
-                sicpCommand = COMMAND_GET_POWERSTATE;
-                break;
-            case SICP_COMMAND_SET_POWERSTATE_SCREEN_OFF:
-                sicpCommand = COMMAND_SET_POWERSTATE_SCREENOFF;
-                break;
-            case SICP_COMMAND_GET_LED_CONTROL:
-                sicpCommand = COMMAND_GET_LED_CONTROL;
-                break;
-            case SICP_COMMAND_SET_LED_CONTROL_ENABLE:
-                sicpCommand = COMMAND_SET_LED_CONTROL_ENABLE;
-                break;
-            case SICP_COMMAND_SET_LED_CONTROL_DISABLE:
-                sicpCommand = COMMAND_SET_LED_CONTROL_DISABLE;
-                break;
-            case SICP_COMMAND_SET_LED_CONTROL_WHITE:
-                sicpCommand = COMMAND_SET_LED_CONTROL_WHITE;
-                break;
-            case SICP_COMMAND_SET_LED_CONTROL_RED:
-                sicpCommand = COMMAND_SET_LED_CONTROL_RED;
-                break;
-            case SICP_COMMAND_SET_LED_CONTROL_GREEN:
-                sicpCommand = COMMAND_SET_LED_CONTROL_GREEN;
-                break;
-            case SICP_COMMAND_SET_LED_CONTROL_BLUE:
-                sicpCommand = COMMAND_SET_LED_CONTROL_BLUE;
-                break;
-            default:
-                // Reached only if a constant is added without a case here; a null cmd throws
-                // NullPointerException at the switch instead.
-                return null;
-        }
+        // A null cmd throws NullPointerException here.
+        byte[] sicpCommand = cmd.template;
         // Writing the checksum into the template again gives the same value each time, since the
         // slot is excluded from its own sum.
         sicpCommand[sicpCommand.length - 1] = getDataCheckSum(sicpCommand);
